While a backup runs, the screen shows one fixed status text from start to finish, although settings, user history, themes and notes are saved one after another. On a slow connection nobody can tell whether it is moving or stuck. If it fails, the error message gives no hint how far it got, so the user cannot know that the earlier parts were already saved. Show the current position out of the total in the backup status, wherever that status is repeated, and in the backup failure message. Restore, the success message and the backup order stay as they are.

The backup is one background task that makes four calls in a row: settings, user history, themes and notes. The status is set once, from cloud_info_backup_settings, just before the task is created, and the task is declared with Void as its progress type, so it has no way to report anything until it ends. The four calls are separate pieces of work and probably each involve the network, so one unchanging line can stay on screen for a long time.

Failure has the same gap. Any Throwable from one of the calls lands in a single catch, and the user then gets the plain cloud_error_sync toast. That toast is identical whether settings failed at the very start or notes failed at the very end. In the second case three of the four parts have already gone through, and that is useful to know before deciding whether to try again at once or later.

The text I can offer is limited by what exists. Naming each part, such as themes or notes, would read best, but it needs new translated strings, and those live in resources outside this class. A position such as (3/4) needs no translation and fits after any existing text. I therefore build it in one small method, getStepText, which takes a string resource and a step number, and use it for both the status and the failure toast so the two always look alike. The total sits in BACKUP_STEP_COUNT beside that method, because whoever adds a fifth part has to change it together with the calls.

For reporting I use the progress channel AsyncTask already provides. Changing the progress type to Integer lets the background thread call publishProgress and leaves the status view to onProgressUpdate on the main thread. Calling setStatus straight from doInBackground would touch a view from the wrong thread. Progress updates and the final callback are delivered to the main thread in the order they are posted, so a late step text cannot reappear after onPostExecute has finished the task.

The task also has to remember which step it is in, because onPostExecute only receives a Boolean. I considered returning the failed step number in place of the Boolean, but that turns a clear success flag into a code with a special value. A private field on the task is simpler: startStep writes it on the background thread, and onPostExecute reads it only after doInBackground has returned, an ordering AsyncTask guarantees. It starts at 1, matching the first status text, so anything that goes wrong before or during the settings call counts as step 1 and no message can ever say step 0.

Take a run where backupThemes throws. Today the status shows the cloud_info_backup_settings text unchanged all the way, and then the toast shows the cloud_error_sync text alone. With the new behaviour the status goes through that same text with (1/4), (2/4) and (3/4), and the toast shows the error text followed by (3/4). Notes are not attempted in either case, since the catch already skips whatever follows. If all four calls succeed, the status ends on (4/4) and the toast is still the plain cloud_info_backup_completed text.

The click listener calls onBackupClicked with just the activity, and that signature does not change. The status goes through the existing setStatus, so any code that echoes the current status text picks up the position for free; a tap during a running backup probably does this, which is worth confirming by hand. The number is joined by plain string concatenation, so its digits do not vary with the device locale.

A test should pin down the sequence of status texts for a successful run, 1 to 4 in order, with the completion toast carrying no position. It should then make each of the four calls throw in turn and check that the error toast names exactly that step and that no later call is made. A very quick step may flash by unread, which is harmless.

@@ -155,6 +155,19 @@
       }
       statusText.setText(status);
     }
+  }
+
+  /**
+   * Number of parts onBackupClicked saves one after another; raise it when a part is added there.
+   */
+  private static final int BACKUP_STEP_COUNT = 4;
+
+  /**
+   * Text of the given string resource followed by the backup step, for example "(2/4)". Steps
+   * count from 1 to BACKUP_STEP_COUNT.
+   */
+  final String getStepText(int textId, int step) {
+    return getString(textId) + " (" + step + "/" + BACKUP_STEP_COUNT + ")";
   }
 
   final void init() {
@@ -348,7 +361,8 @@
   /**
    * Offline taps only show a toast. Online taps are counted under "bk" before the busy check, so
    * taps during a running task are counted too. The backup runs settings, user history, themes and
-   * notes in that order; an exception at any step skips the rest and leaves the result false.
+   * notes in that order, and the status line shows which of these steps is running. An exception
+   * at any step skips the rest, leaves the result false and puts the step in the error toast.
    */
   public static void onBackupClicked(final BackupActivity activity) {
     if (!NetworkUtils.isNetworkAvailable(activity.activity)) {
@@ -358,8 +372,22 @@
       CounterLogger.logCount(activity.getApplicationContext(), "bk");
       if (!activity.busy) {
         activity.busy = true;
-        activity.setStatus(activity.getString(R.string.cloud_info_backup_settings));
-        new AsyncTask<Void, Void, Boolean>() {
+        activity.setStatus(activity.getStepText(R.string.cloud_info_backup_settings, 1));
+        new AsyncTask<Void, Integer, Boolean>() {
+          // The step doInBackground is in. Anything that fails before or during the settings
+          // backup counts as step 1; onPostExecute reads this only after doInBackground returned.
+          private int currentStep = 1;
+
+          private void startStep(int step) {
+            currentStep = step;
+            publishProgress(step);
+          }
+
+          // Runs on the main thread, always before onPostExecute clears the status.
+          @Override protected void onProgressUpdate(Integer[] values) {
+            activity.setStatus(activity.getStepText(R.string.cloud_info_backup_settings, values[0]));
+          }
+
           @Override protected Boolean doInBackground(Void[] params) {
             boolean result = false;
             try {
@@ -379,11 +407,14 @@
               // Backup settings
               GgUserSettingBackupHelper.getInstance(activity).backupSettings();
               // Backup user history dictionary
+              startStep(2);
               UserHistoryBackupHelper.getInstance(activity).backup(true);
               // Backup themes
+              startStep(3);
               ThemeBackupHelper.create(activity).backupThemes();
 
               // Backup notes
+              startStep(4);
               new GgNoteDriveBackupHelper(activity).backupNotes();
               result = true;
             } catch (Throwable e) {
@@ -408,7 +439,8 @@
               activity.backupButton.setEnabled(true);
               activity.showToast(activity.getString(R.string.cloud_info_backup_completed));
             } else {
-              activity.showToast(activity.getString(R.string.cloud_error_sync));
+              // The steps before this one were already saved
+              activity.showToast(activity.getStepText(R.string.cloud_error_sync, currentStep));
             }
 
             activity.busy = false;
